The typed put methods in KeyValueStorage each repeat the same choice between MMKV and DataStore, together with the same rule for what counts as a successful write. Keep that decision in one place so the methods cannot drift apart, with signatures, stored values and results unchanged.

Each of putBoolean, putFloat, putInt, putLong, putString and putStringExpires tests is64Bit, calls encode on mmkv!! if it is true, and otherwise makes a null-safe call on dataStoreStorage and compares the result with true. Only the preference key, the value and, for putStringExpires, the lifetime and the DataStore method called differ. The backend choice and the success rule therefore exist in six copies, and a change to either has to be made six times. If one copy is missed, one value type reports success differently from the others.

I move the branch, the mmkv!! assertion and the comparison with true into a private helper, write, which takes one lambda per backend. I considered passing a preference key and a value instead, but putStringExpires calls putValueExpires rather than putValue, and the two string methods replace null only on the DataStore side. Lambdas leave those differences where they belong. The helper is inline, so the lambdas add no function objects per write. Its DataStore lambda returns a nullable Boolean, which keeps the comparison with true as the single place where a missing result becomes false.

The results stay the same. In a 64-bit process, putInt(3, "count") calls encode("count", 3) and returns its result, both now and through write. In any other process it calls putValue with intPreferencesKey("count") and 3, and returns true only if that call gives true. For putString("name", null), MMKV still receives null while DataStore still receives an empty string, because that substitution stays inside the DataStore lambda. The unusual parameter orders of putInt and putStringExpires must stay too, since Java code calls putStringExpires with the lifetime first.

The header comment says that every method branches on is64Bit, so it should now say that the typed put methods do this inside write. A test should pin down, for each backend, that every typed put reaches the matching call with its key and value, and that a false result from the DataStore side comes back as false. The null string case deserves its own check on both sides, because it is the one input that the two backends receive differently.

@@ -1,5 +1,6 @@
 /*
- * Every method branches on is64Bit and forwards to whichever backend was built; exactly one of
+ * Every method branches on is64Bit, the typed put methods inside the write helper, and forwards
+ * to whichever backend was built; exactly one of
  * mmkv and dataStoreStorage is non-null, so mmkv!! is reached only when mmkv exists. Generic put
  * and get dispatch on the runtime type of the value or default to the typed methods. Suspend calls
  * on the DataStore side are wrapped in runBlocking, which blocks the calling thread until the edit
@@ -59,31 +60,38 @@
     fun getStringWithDefault(key: String, default: String): String? =
         if (is64Bit) mmkv!!.decodeString(key, default) else dataStoreStorage?.getString(key, default) ?: default
 
+    /**
+     * Runs one write on the backend in use. A DataStore write counts as successful only when it
+     * returns true.
+     */
+    private inline fun write(toMmkv: (MMKV) -> Boolean, toDataStore: (DataStoreStorage) -> Boolean?): Boolean =
+        if (is64Bit) toMmkv(mmkv!!) else dataStoreStorage?.let { toDataStore(it) } == true
+
     fun putBoolean(key: String, value: Boolean): Boolean =
-        if (is64Bit) mmkv!!.encode(key, value) else dataStoreStorage?.putValue(booleanPreferencesKey(key), value) == true
+        write({ it.encode(key, value) }, { it.putValue(booleanPreferencesKey(key), value) })
 
     fun putFloat(key: String, value: Float): Boolean =
-        if (is64Bit) mmkv!!.encode(key, value) else dataStoreStorage?.putValue(floatPreferencesKey(key), value) == true
+        write({ it.encode(key, value) }, { it.putValue(floatPreferencesKey(key), value) })
 
     fun putInt(value: Int, key: String): Boolean =
-        if (is64Bit) mmkv!!.encode(key, value) else dataStoreStorage?.putValue(intPreferencesKey(key), value) == true
+        write({ it.encode(key, value) }, { it.putValue(intPreferencesKey(key), value) })
 
     fun putLong(key: String, value: Long): Boolean =
-        if (is64Bit) mmkv!!.encode(key, value) else dataStoreStorage?.putValue(longPreferencesKey(key), value) == true
+        write({ it.encode(key, value) }, { it.putValue(longPreferencesKey(key), value) })
 
     /**
      * A String key needs a non-null value, so on the DataStore path null is replaced by "" before
      * storing, while MMKV receives the value as given.
      */
     fun putString(key: String, value: String?): Boolean =
-        if (is64Bit) mmkv!!.encode(key, value) else dataStoreStorage?.putValue(stringPreferencesKey(key), value ?: "") == true
+        write({ it.encode(key, value) }, { it.putValue(stringPreferencesKey(key), value ?: "") })
 
     /**
      * The lifetime in seconds goes either to MMKV's encode or to putValueExpires, which records an
      * expiry time that later reads check.
      */
     fun putStringExpires(seconds: Int, key: String, value: String?): Boolean =
-        if (is64Bit) mmkv!!.encode(key, value, seconds) else dataStoreStorage?.putValueExpires(stringPreferencesKey(key), value ?: "", seconds) == true
+        write({ it.encode(key, value, seconds) }, { it.putValueExpires(stringPreferencesKey(key), value ?: "", seconds) })
 
     fun remove(key: String) {
         // On the DataStore path removeKey also drops the key's expiry entry.
